The draft check in the chat screen test writes the starting conversation and the draft text out again at each step, and its last wait hides every exception behind a timeout. Make the round trip state each value once and let unexpected errors surface, without weakening any check.

The draft check is a round trip: type text in one conversation, go to another, come back and expect the text again. It only means something if both ends agree, yet ConversationRef("c1", "general", false) is built once for the initial state and again for the return, and "unsent words" is written three times. If someone changes one copy, the test times out and looks like a draft bug. I want one general value and one unsent value, so that the return and the expectation follow from the start.

The final wait has a separate problem. It wraps assertExists in runCatching and uses isSuccess as the condition. runCatching catches any Throwable, so a missing node and an unrelated failure in the semantics lookup both become false, and waitUntil reports only a timeout after 5 seconds. A query that returns the matching nodes expresses the condition directly: onAllNodesWithText followed by fetchSemanticsNodes gives an empty list when nothing matches, with no exception to catch. It needs one new import.

I compare the size with 1 rather than testing for a non-empty list, because onNodeWithText with assertExists also demands exactly one node. With no match, the present condition is false through a caught AssertionError, and the new one is false because the size is 0. With one match both are true. With two matches the present condition is false, and the new one is false as well, since 2 is not 1. A non-empty check would accept that last case and so loosen the test.

Reusing the general instance is safe for the switch. The state holds the c2 reference in between, so assigning general again is still a change and recomposes the screen. I leave the c2 reference inline because it is used once, and I keep the "c1" passed to drafts.load as a literal. The comment that explains runCatching has to be rewritten, since it would no longer be true.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -70,9 +71,11 @@
         // below reads under that scope.
         val drafts = DraftStore(h.cache) { "drafts-${h.user.id}" }
         var saved: NotifyMode? = null
+        // The screen starts in this conversation and comes back to it for the draft check.
+        val general = ConversationRef("c1", "general", false)
         // This is held in Compose state, so reassigning it below recomposes the screen as if the
         // user had switched conversations.
-        var conversation by mutableStateOf(ConversationRef("c1", "general", false))
+        var conversation by mutableStateOf(general)
         rule.setContent {
             MaterialTheme {
                 val chat by vm.state.collectAsState()
@@ -112,17 +115,18 @@
         rule.waitUntil(10_000) { vm.state.value.messages.any { it.content == "@Bob hi" } }
 
         // A draft is kept per conversation and restored when the user comes back.
-        rule.onNode(hasSetTextAction()).performTextInput("unsent words")
+        val unsent = "unsent words"
+        rule.onNode(hasSetTextAction()).performTextInput(unsent)
         // Drafts are saved asynchronously from typing, so the store is polled until the text is
         // there; only then does the conversation switch.
-        rule.waitUntil(5_000) { runBlocking { drafts.load("c1") } == "unsent words" }
+        rule.waitUntil(5_000) { runBlocking { drafts.load("c1") } == unsent }
         // c2 is never seeded; the switch only needs the screen to leave c1 and recompose.
         conversation = ConversationRef("c2", "random", false)
         rule.waitForIdle()
-        conversation = ConversationRef("c1", "general", false)
-        // Coming back to c1 must restore the stored draft into the input. runCatching turns a
-        // failed assertion into false, so waitUntil keeps polling.
-        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("unsent words").assertExists() }.isSuccess }
+        conversation = general
+        // Coming back to c1 must restore the stored draft into the input. The query returns an
+        // empty list until then, and exactly one node may hold the text.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(unsent).fetchSemanticsNodes().size == 1 }
 
         rule.onNodeWithContentDescription("Notifications").performClick()
         rule.onNodeWithText("Mentions only").performClick()
